The picture adapter lets a screen turn multi-select on and tick or untick everything, but it cannot tell the screen which pictures are chosen, how many there are, or whether every one is ticked. A screen has to work that out from raw positions. There is also no way to invert a selection. In addition, ticks can survive leaving multi-select or clearing when the list has become shorter, and they then turn up on unrelated rows. Screens should be able to ask for the chosen pictures and totals and to invert the choice, and clearing should leave nothing ticked.

Multi-select only helps if the screen can act on what was picked. Today the adapter offers `setSelectionMode`, `selectAll` and `clearSelection`, all of which write to `checkedStates`, and none of these three reports anything back. The map is a `SparseBooleanArray` keyed by adapter position, so a screen that wants the pictures has to go through the positions and look each one up in its own list. The download history and favourites screens both use this adapter, so that work would be needed in two places.

The translation from positions to pictures belongs in the adapter, because the adapter has both `dataList` and the map. I want it to give the chosen `PicSingleBean` items in list order, the number of them, and whether everything is ticked. The last two are what a title bar and a select-all toggle typically need. Inverting fits next to `selectAll` and `clearSelection`, since it is another bulk rewrite of the same map.

Before I can report totals, I have to deal with stale entries. The loops in `setSelectionMode(false)` and `clearSelection` write false only for `0 until itemCount`. The map is in the companion object and shared by every `PicAdapter`, so it can hold positions that the current list does not reach. Those positions are never reset by a shorter list. `selectAll` has the same gap, because it sets the current positions to true and leaves any higher ones as they were.

A concrete case shows the problem. With 10 pictures, `selectAll` sets positions 0 to 9 to true. If 4 pictures are then taken out of the list, `itemCount` is 6, and `setSelectionMode(false)` writes false to positions 0 to 5 only. Positions 6 to 9 are still true. A later screen with 12 pictures that enters multi-select without clearing first binds those four rows from a map that says they are checked, although nobody ticked them there. Under the new code the same call empties the map, so all 12 rows read as unchecked.

I considered widening the loops to the largest key in the map, but that only keeps false entries that carry no information. The comment on `checkedStates` already says that a position never written reads as false, so an empty map and a map full of false values mean the same thing to `get`. `replaceSelection` therefore collects the positions that should be checked, clears the map and writes only those positions. `selectAll`, `clearSelection`, inversion and leaving multi-select all go through it, so they cannot disagree about stale entries.

The order inside that helper matters. For inversion, the predicate reads `checkedStates` while deciding, so clearing first would make every position look unchecked and turn an inversion into a select-all. Filtering `0 until itemCount` into a list before calling `clear` avoids that. With 5 pictures and positions 1 and 3 ticked, the filter gives 0, 2 and 4, and afterwards `selectedCount` is 3. Inverting again gives back 1 and 3.

The read side must not trust the map alone. Pictures can leave the list while their positions are still true, so counting the true values in the map would overstate the total. `selectedItems` filters `dataList` by index and `selectedCount` counts over `dataList.indices`, so both ignore positions outside the list. In the 10-to-6 example, asking before anything is cleared gives 6, not 10. `isAllSelected` also requires a non-empty list, because 0 equal to 0 would otherwise report an empty screen as fully selected.

`selectedItems` returns a new list instead of a view over `dataList`. The obvious use is to delete the chosen pictures, and a caller that does so probably removes them from the same list it gave to the adapter. Iterating a live view during that removal would be fragile, whereas a separate list stays as it was when it was asked for.

I am leaving the map keyed by position and shared. Holders write to it on click, as the header says, and `PicCollectHolder` reads the mode through `PicAdapter.selectionMode`, so moving the state into each instance would reach beyond this class. The limit that remains is that ticks do not follow pictures when the list changes: after a removal, a true position refers to whichever picture now sits there. A screen should take the chosen items first, remove them, and then clear or leave multi-select. I state this on `selectedItems`, where a caller will need it.

The existing calls keep their signatures, and each still ends with `notifyDataSetChanged`. I leave that notification in the callers and out of `replaceSelection`, so `setSelectionMode` still notifies once in either direction. Turning the mode on does not touch the map, so a tick made just before entering it still survives. Apart from stale positions being dropped, the one difference for code that looks at the map directly is that unchecked positions are no longer stored as explicit false entries after a bulk call. Lookups by position inside the current list give the same answer, but anything that relies on `size()` would notice, which is worth checking in the two screens.

Tests should pin down the shrinking list first: select all of 10, drop 4, leave multi-select, and expect positions 6 to 9 to read false. They should also check that inverting 1 and 3 out of 5 yields 0, 2 and 4, that the chosen items come back in list order, and that removing them from the source list does not alter the returned list. Finally, an empty list should report a count of 0 and not be fully selected, and turning the mode on should keep an existing tick.

@@ -4,6 +4,8 @@
  * checked map live in the companion object, so every PicAdapter instance and every holder share
  * one copy. Holders write to the map on click and read it on each bind. Mode switches and bulk
  * selection rewrite the map, then call notifyDataSetChanged so each visible row rebinds from it.
+ * Screens read the choice back through selectedItems, selectedCount and isAllSelected, which look
+ * only at positions inside this adapter's own list.
  */
 package app.pictures
 
@@ -27,6 +29,8 @@
 
         /**
          * Keyed by adapter position, not by item; a position never written reads as false.
+         * It may hold positions past the end of a list that has become shorter, until the next
+         * bulk change replaces the whole content.
          */
         val checkedStates = SparseBooleanArray()
 
@@ -61,10 +65,7 @@
 
         if (!enabled) {
             // 退出多选时,清除所有选中状态
-
-            for (i in 0 until itemCount){
-                checkedStates.put(i,false)
-            }
+            replaceSelection { false }
         }
 
         notifyDataSetChanged()
@@ -72,18 +73,54 @@
 
     // 全选功能
     fun selectAll() {
-        for (i in 0 until itemCount) {
-            checkedStates.put(i, true)
-        }
+        replaceSelection { true }
         notifyDataSetChanged()
     }
 
     // 清除全选
     fun clearSelection() {
-        for (i in 0 until itemCount) {
-            checkedStates.put(i, false)
+        replaceSelection { false }
+        notifyDataSetChanged()
+    }
+
+    // 反选
+    fun invertSelection() {
+        replaceSelection { position -> !checkedStates.get(position) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of checked pictures in the current list.
+     */
+    val selectedCount: Int
+        get() = dataList.indices.count { checkedStates.get(it) }
+
+    /**
+     * True when every picture is checked; an empty list is never fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && selectedCount == itemCount
+
+    /**
+     * The checked pictures in list order, as a separate list, so the caller may remove them from
+     * the source data while iterating. Checks do not follow pictures when the list changes: after
+     * a removal, call clearSelection or leave selection mode.
+     */
+    fun selectedItems(): List<PicSingleBean> {
+        return dataList.filterIndexed { position, _ -> checkedStates.get(position) }
+    }
+
+    /**
+     * Makes the positions accepted by isChecked the only checked ones. The caller notifies.
+     */
+    private fun replaceSelection(isChecked: (Int) -> Boolean) {
+        // Collected before the map is cleared, because isChecked may read the map.
+        val checkedPositions = (0 until itemCount).filter(isChecked)
+
+        checkedStates.clear()
+        for (position in checkedPositions) {
+            checkedStates.put(position, true)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
